The advertisement test passes in cases where it ought to fail. It presses skip without checking that anything reacts, then accepts any closing of the page as proof, so a page that closes by itself would hide a dead skip button. It also judges that the banner screen goes on at the very moment the no-ad callback arrives, before work still queued on the main looper has run. The test should show that skip itself closes the page it is pressed on, and no other, and that the banner screen is still running once pending work has settled.

The present test makes two claims: a screen with a banner carries on when no ad loads, and skip closes the advertisement page. Both are checked with the right final conditions, but at a moment or in a way that lets wrong behaviour through. The assertions read well and yet prove less than they say, which is a fault in the logic of the test and not merely a missing case.

The skip part is the weaker one. The test calls performClick on the view with id tv_no_show_ad, throws the result away, and waits until page.isFinishing() becomes true. On Android performClick returns false when the view has no click listener. Nothing looks at that, and the wait that follows is satisfied by any reason for finishing. An advertisement page is just the kind of screen that may close itself after a while; I have not confirmed that this one does, but the test should not depend on it either way.

Take a page that finishes by itself after five seconds and whose skip view has lost its listener. Today performClick returns false, nobody notices, await keeps polling, and if it lasts long enough for the page's own timer to fire, isFinishing() turns true. The closing assertTrue then passes with skip entirely broken. With the click result asserted, the same page gives false at the click and the test fails right there, at the line that names the fault.

Asserting the click result is not enough, though. Suppose the listener is still attached but no longer finishes the page. Then performClick returns true, and the wait can again be ended by the timer. I need something that tells a closing caused by skip from one the page brings on itself. A time limit on the wait would need a number that depends on how long the page stays up and on how await passes time, and neither belongs in this test.

A second page used as a control answers it without any number. I open two pages from identical intents, leave the first alone and press skip on the second. The order matters. If pages close by themselves, the untouched one was opened earlier, so its timer is due no later than the other's, and work due at the same instant on the main looper runs in the order it was posted. By the time the skipped page closes through its own timer, the untouched page has closed too, and assertFalse(untouched.isFinishing()) fails. Opened the other way round, the control could still be open at that point and would prove nothing.

When skip works, the values are simple: both pages report false before the click, the click returns true, the skipped page reports true after the wait and the untouched one still reports false. This also pins that skip acts on its own page alone, which a single page can never show. The one assumption is that await does not run far ahead in time once its condition holds. Its present use suggests this, since the test already expects the page to be open after waiting for the no-ad callback.

The banner part has a timing gap. The test waits for banner.noAd and then at once asserts one child in the container and a page that is not finishing. If the callback comes while the fragment is being attached, the flag is already true when await first looks, and probably nothing queued has had a chance to run. Suppose the no-ad handling posts a finish to the main looper: isFinishing() is false at the assertion today, so the check passes, although the page closes a moment later. After the looper is idled, the posted finish has run, the value is true and the check fails as it should.

For that I use ShadowLooper.idleMainLooper(), which belongs to Robolectric, the library the test already runs on. It runs the tasks that are due now and does not move the clock forward, so a countdown on the page is not triggered by it. Advancing time by a fixed amount would look stricter, but it could make a healthy page close by itself and turn the check into a guess about its delay. The same call goes before the first assertions on the two pages, so that they too are judged after opening has settled.

A page that is not finishing is also a thin reading of a screen that goes on. The fragment could have been removed or stopped while the activity stays up. So I assert banner.isResumed() as well. The fragment is added with commitNow to an activity that setup() has brought to the resumed state, so this holds for a working screen and is false for a fragment that has been taken away. The child count and the isFinishing check stay as they are, only later by one drain of the looper.

Building the bean and the intent is now needed in both tests, so it moves into a small helper that returns an opened page. The type, the address and the cast are kept, which makes every page start from the same data; the control is only meaningful if the two pages differ in nothing but the click. The helper builds a fresh bean each time, so no state is shared between pages through it.

I keep the existing test under its name and leave the skip step in it, because closing a page that carries a banner without an ad is a case of its own. The two-page case stands next to it, so a failure there points at skip and not at the banner. The file's opening comment and the class comment describe a single flow with one page, so both need to mention the second one. No application code has to change for this; if one of the sharper checks fails, that is a finding about the screen and should be looked at there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of ad handling. An AdvertisementActivity is opened with a serialized
  * AdvertisementBean, and a banner fragment built on BaseBannerAndPopADFragment is attached to it.
- * The test waits for the no-ad callback and then presses skip. The fragment records that callback
- * in a field, which the test polls with SocialTestSupport.await.
+ * One test waits for the no-ad callback, lets the main looper settle and then presses skip. The
+ * fragment records that callback in a field, which the test polls with SocialTestSupport.await.
+ * The other test opens two pages and presses skip on one of them; the untouched page shows that
+ * the closing comes from skip and not from the page itself.
  */
 package com.pritarel.smarthome.core.ui;
 
@@ -29,10 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Ads: the ad stand-in loads none, the banner screen goes on without one, and the advertisement
- * page closes on "skip".
+ * page closes on "skip", and only the page it is pressed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -76,27 +79,57 @@
         }
     }
 
-    @Test
-    public void noAdLoadsAndTheScreensGoOn() throws Exception {
+    /**
+     * Opens an advertisement page and brings it to the resumed state. Every page gets the same
+     * data, so two of them differ only in what a test does to them.
+     */
+    private static AdvertisementActivity openPage() {
         AdvertisementBean bean = new AdvertisementBean();
         bean.setType("1");
         bean.setUrl("https://example.com/");
         // The cast selects the Serializable overload of putExtra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class).putExtra("advertisement", (java.io.Serializable) bean);
-        AdvertisementActivity page = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void noAdLoadsAndTheScreensGoOn() throws Exception {
+        AdvertisementActivity page = openPage();
 
         BannerFragment banner = new BannerFragment();
         // commitNow attaches the fragment synchronously, so it is in place before the wait starts.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
         // noAd is autoboxed, and await returns once it is true.
         await(() -> banner.noAd);
+        // The callback may have posted more work. It has to run before the screen is judged;
+        // idling runs only what is due now and does not move the clock.
+        ShadowLooper.idleMainLooper();
         // Exactly one child is expected in the banner container even though no ad was loaded.
         assertEquals(1, banner.container.getChildCount());
         assertFalse(page.isFinishing());
+        // An open page is not enough: the banner screen itself must still be running.
+        assertTrue(banner.isResumed());
 
-        page.findViewById(R.id.tv_no_show_ad).performClick();
+        // performClick returns false when no listener is set, so a dead skip view fails here.
+        assertTrue(page.findViewById(R.id.tv_no_show_ad).performClick());
         // Finishing may happen through posted work, so the looper is driven until it is true.
         await(page::isFinishing);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void skipClosesOnlyThePageItIsPressedOn() throws Exception {
+        // The untouched page is opened first: if pages closed by themselves after a while, it
+        // would close no later than the skipped one, and the last check would fail.
+        AdvertisementActivity untouched = openPage();
+        AdvertisementActivity skipped = openPage();
+        ShadowLooper.idleMainLooper();
+        assertFalse(untouched.isFinishing());
+        assertFalse(skipped.isFinishing());
+
+        assertTrue(skipped.findViewById(R.id.tv_no_show_ad).performClick());
+        await(skipped::isFinishing);
+        assertTrue(skipped.isFinishing());
+        assertFalse(untouched.isFinishing());
+    }
 }
